In SelveTroHelper, the sync-completion handler and tagSelveTroChange both repeat the same calls in separate branches, which hides what really differs between the cases and lets the copies drift apart. Simplify both so that each shared call is written once. Nothing may change for callers: the same activities finish, result 17 is set in the same case, and the log texts and analytics events stay as they are.

Two methods here have the same weakness: a branch on a flag wraps whole sequences of calls, although only part of each sequence depends on the flag. In onCompleted, the when has one arm for !keepActivity, which calls setResult(17) and then finish(), and another for a GridActivity, which only calls finish(). In tagSelveTroChange, both arms call log.debug and then analyticsService.trackEventWithParams with the same paramsMap, and they differ only in the message format and the event resource.

In onCompleted there are really two separate questions: whether to set a result, and whether to finish. The first depends on keepActivity alone. The second is true when keepActivity is false or the activity is a GridActivity. Writing them as two if statements leaves a single finish() call. setResult(17) must still run before finish(), because an activity's result has to be set before it finishes. The type check has to stay out of the result condition, otherwise a GridActivity that is meant to be kept would start returning 17.

For the tagging, I choose the message and the event resource together in one if expression, and then make the two calls once each. Building the text from a fragment such as "add to" or "remove from" would be shorter, but it would need a second format argument, and the full messages could no longer be found by searching the source. Keeping both format strings whole avoids that. A private method taking the message and the event would also work, but it would serve only this one method and still need a call in each branch. I leave paramsMap as a mutable ArrayMap, since the type that trackEventWithParams requires is not something this cleanup should touch.

Take keepActivity true with a GridActivity: today the first arm is skipped and the second finishes the activity without setting a result. With the two conditions, the result is skipped and the type check leads to the same single finish(). With keepActivity false and any activity, both forms set 17 and finish once, even if it is a GridActivity. With keepActivity true and some other activity, neither form does anything. For tagging, add = false with a count of 4 logs "Tagging remove from print album: {Count=4}" and sends event_print_folder_remove with Count = "4", both before and after.

No caller has to change. AbstractDataFragment passes a boolean and a list size to tagSelveTroChange, and that call remains valid. Tests should pin down the four combinations of keepActivity and activity type on completion, including that finish() is called at most once and that 17 is set only when keepActivity is false. For tagging, one case per value of add should check that the message and the event match, since pairing them wrongly is the main mistake this form allows.

@@ -69,14 +69,12 @@
         }
 
         override fun onCompleted() {
-            when {
-                !keepActivity -> {
-                    activity.setResult(17)
-                    activity.finish()
-                }
-                activity is com.bridato.syncdrive.android.ui.gui.activities.GridActivity -> {
-                    activity.finish()
-                }
+            if (!keepActivity) {
+                activity.setResult(17)
+            }
+            // A GridActivity is finished even when keepActivity is true, but without a result.
+            if (!keepActivity || activity is com.bridato.syncdrive.android.ui.gui.activities.GridActivity) {
+                activity.finish()
             }
         }
 
@@ -103,13 +101,14 @@
         val paramsMap: MutableMap<String, String> = ArrayMap()
         paramsMap["Count"] = count.toString()
 
-        if (add) {
-            log.debug(TAG, "Tagging add to print album: %s", paramsMap.toString())
-            analyticsService.trackEventWithParams(R.string.event_print_folder_add, paramsMap)
+        // Only the message and the event depend on the direction of the change.
+        val (message, eventId) = if (add) {
+            "Tagging add to print album: %s" to R.string.event_print_folder_add
         } else {
-            log.debug(TAG, "Tagging remove from print album: %s", paramsMap.toString())
-            analyticsService.trackEventWithParams(R.string.event_print_folder_remove, paramsMap)
+            "Tagging remove from print album: %s" to R.string.event_print_folder_remove
         }
+        log.debug(TAG, message, paramsMap.toString())
+        analyticsService.trackEventWithParams(eventId, paramsMap)
     }
 
     companion object {
